The title-menu tests only partly pin down how the five title items behave. Stepping right is checked by waiting for each label, but the selection number is never checked with it. Stepping left is covered only for the single wrap from the first item to the last. The menu order is confirmed for just one screen. Nothing checks that the music setting survives leaving and reopening the settings. Nothing checks that help text stops scrolling at its start when scrolled back down. Cover these behaviours so that a regression in the menu's navigation or memory is caught.

The first test reaches the title by opening the level select and pressing HASH. It checks that item 1 shows "开始游戏", that LEFT wraps to item 5 with "退出游戏", and that RIGHT comes back to 1. It then presses RIGHT five times, each time waiting until the next label from a local array appears in `Game.texts()`. That loop proves the labels arrive in the right order. It never checks `MatchGameCanvas.menuSelection`, and it never checks that the screen is still the title. A build that showed the right text but kept a wrong selection index would pass, even though the later `Game.choose` calls and the `waitTitle` checks depend on that index.

The same test then opens three screens through `Game.choose` and returns with HASH. It checks that the title comes back on items 2, 3 and 4. The settings test is the only place that ties a title position to an item id: `menuOrder[menuSelection - 1]` must be 4 at selection 3. The screens table already holds the id and the return position for each of the three screens, so it can state the same mapping for all three at no cost.

Left-stepping is the largest gap. Only one LEFT press is ever made from item 1. The decrement from 5 down to 1 is never exercised, so an off-by-one in the left branch would go unnoticed apart from the wrap.

I want one place that holds the labels in selection order, and a helper that waits for the title on a given item and then asserts that its label is shown. The assertion comes right after the wait, not as a second wait. The test already checks "开始游戏" this way immediately after `waitTitle(1)`, which shows that the text is painted together with the state. A static array of the five labels, indexed by selection minus one, serves both the helper and the loops. The existing checks after HASH, LEFT and RIGHT become calls to that helper, so each one now also checks the label, as the first and second already did.

For the RIGHT loop, I replace the label array with a counted loop. Step `step` expects selection `step % 5 + 1`. Step 1 gives 2 and "读取游戏", step 4 gives 5 and "退出游戏", and step 5 gives 1 and "开始游戏". These are the same five labels in the same order the current loop waits for, so no check is dropped. Each step now also asserts the selection number and that `screenState` is still 0. The loop still ends on item 1, as the present one does, so the screens loop that follows starts from the same place.

In the screens loop, the return now goes through the label-checking helper. It also asserts that `menuOrder[screen[2] - 1]` equals `screen[0]`. For the table as written, that gives `menuOrder[1] == 2`, `menuOrder[2] == 4` and `menuOrder[3] == 3`. The middle one already holds in the settings test. The other two follow from choosing item 2 and coming back on position 2, and from choosing item 3 and coming back on position 4. This makes it explicit that `Game.choose` takes an item id while the title position is a separate index.

For left-stepping, I add a separate test rather than growing the first one further. It reaches the title the same way: start, choose item 1, wait for screen 2, press HASH. I keep that route because `Game.start()` alone probably does not leave the game settled on the title. From item 1 it presses LEFT five times and expects selections 5, 4, 3, 2 and 1 in turn, with the matching label shown and `screenState` still 0 after each press. Under the present code, only the first of those five positions is ever reached by LEFT.

The settings test toggles music with SELECT, toggles it back with LEFT, and leaves. It never reopens the screen, so it does not show that the value is kept across a visit. I extend it. After the first return to item 3, I reopen the settings and expect the original value. Then I toggle with SELECT and leave with HASH, expecting the title on item 3 and the toggled value. Then I reopen, expect the toggled value still there, restore it with LEFT and leave again. Restoring it matters. `musicOn` is static, and other tests in this class, or the game's own startup, probably run with whatever value the previous test left. Before this change the test already ended with the value it found, and it still does.

The help test proves that the overflowing text stops at -8 while UP is held, and that it returns to 0 when DOWN is held. It does not prove the other bound: holding DOWN at 0 must not push the text past its start into positive offsets. The arithmetic in the existing comment gives 8 steps of 4 pixels upward, and nothing says the downward path stops at 0 rather than simply passing through it. I mirror the check already done at -8. While the 13-line stand-in text is still installed, I press DOWN, wait more than three frames using the same `frameTick` comparison the test uses, and assert the offset is still 0. Then I release and assert that `scrollDirection` is 0. Both checks must come before `infoLines` is restored, because the short real help text fits the screen and would never scroll at all.

For edge cases, the left loop and the right loop both rely on the wrap at the ends. Each now checks the wrap explicitly: right from 5 to 1 inside the counted loop, and left from 1 to 5 as the first step of the new test. The helper takes the label from the array, so the array order must match the selection order. That order follows from the existing RIGHT loop starting on item 1, where the labels after "开始游戏" come in the order the old array listed them. In the settings test, the second reopening uses `Game.choose(4)`, the same call as the first opening, so navigation from item 3 is left to that helper as before.

Nothing outside the test class needs to change. Every field used here — `screenState`, `menuSelection`, `menuOrder`, `musicOn`, `infoScrollOffset`, `scrollDirection`, `frameTick` and `infoLines` — is already read or written by these tests. `Game.key`, `Game.choose`, `Game.hold`, `Game.waitFor` and the canvas key methods are already called the same way. `assertEquals` and `assertTrue` are already imported, so no new import is needed. No existing assertion is removed. The checks that waited for labels now wait for the title state and assert the label, which is at least as strict. Each test still leaves the title on the item it returned to before.

@@ -6,9 +6,18 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // The title's labels in the order that LEFT and RIGHT step through them.
+    static final String[] TITLE_LABELS = {"开始游戏", "读取游戏", "游戏设置", "帮助关于", "退出游戏"};
+
     static void waitTitle(int selection) {
         Game.waitFor("the title on item " + selection, () -> MatchGameCanvas.screenState == 0
                 && MatchGameCanvas.menuSelection == selection);
+    }
+
+    static void waitTitleShowing(int selection) {
+        waitTitle(selection);
+        String label = TITLE_LABELS[selection - 1];
+        assertTrue(label, Game.texts().contains(label));
     }
 
     @Test
@@ -17,24 +26,39 @@
         Game.choose(1);
         Game.waitFor("the level select", () -> MatchGameCanvas.screenState == 2);
         Game.key(Game.HASH);
-        waitTitle(1);
-        assertTrue(Game.texts().contains("开始游戏"));
+        waitTitleShowing(1);
         Game.key(Game.LEFT);
-        waitTitle(5);
-        assertTrue(Game.texts().contains("退出游戏"));
+        waitTitleShowing(5);
         Game.key(Game.RIGHT);
-        waitTitle(1);
-        String[] labels = {"读取游戏", "游戏设置", "帮助关于", "退出游戏", "开始游戏"};
-        for (String label : labels) {
+        waitTitleShowing(1);
+        // Five steps right visit every item once and wrap back to the first.
+        for (int step = 1; step <= TITLE_LABELS.length; step++) {
             Game.key(Game.RIGHT);
-            Game.waitFor(label, () -> Game.texts().contains(label));
+            waitTitleShowing(step % TITLE_LABELS.length + 1);
+            assertEquals(0, MatchGameCanvas.screenState);
         }
         int[][] screens = {{2, 3, 2}, {4, 4, 3}, {3, 5, 4}};
         for (int[] screen : screens) {
             Game.choose(screen[0]);
             Game.waitFor("screen " + screen[1], () -> MatchGameCanvas.screenState == screen[1]);
             Game.key(Game.HASH);
-            waitTitle(screen[2]);
+            waitTitleShowing(screen[2]);
+            assertEquals(screen[0], MatchGameCanvas.menuOrder[screen[2] - 1]);
+        }
+    }
+
+    @Test
+    public void titleStepsBackwardsThroughEveryItemAndWrapsAround() {
+        Game.start();
+        Game.choose(1);
+        Game.waitFor("the level select", () -> MatchGameCanvas.screenState == 2);
+        Game.key(Game.HASH);
+        waitTitleShowing(1);
+        // Five steps left wrap to the last item and come down to the first.
+        for (int selection = TITLE_LABELS.length; selection >= 1; selection--) {
+            Game.key(Game.LEFT);
+            waitTitleShowing(selection);
+            assertEquals(0, MatchGameCanvas.screenState);
         }
     }
 
@@ -81,6 +105,22 @@
         Game.key(Game.HASH);
         waitTitle(3);
         assertEquals(4, MatchGameCanvas.menuOrder[MatchGameCanvas.menuSelection - 1]);
+
+        // A toggled setting is kept across leaving and reopening the settings.
+        Game.choose(4);
+        Game.waitFor("the settings again", () -> MatchGameCanvas.screenState == 4);
+        assertEquals(music, MatchGameCanvas.musicOn);
+        Game.key(Game.SELECT);
+        Game.key(Game.HASH);
+        waitTitle(3);
+        assertEquals(!music, MatchGameCanvas.musicOn);
+        Game.choose(4);
+        Game.waitFor("the settings once more", () -> MatchGameCanvas.screenState == 4);
+        assertEquals(!music, MatchGameCanvas.musicOn);
+        Game.key(Game.LEFT);
+        assertEquals(music, MatchGameCanvas.musicOn);
+        Game.key(Game.HASH);
+        waitTitle(3);
     }
 
     @Test
@@ -109,6 +149,13 @@
         Game.canvas.keyReleased(Game.UP);
         assertEquals(0, MatchGameCanvas.scrollDirection);
         Game.hold(Game.DOWN, "the scroll back", () -> MatchGameCanvas.infoScrollOffset == 0);
+        // Back at the start, holding down does not push the text past it.
+        Game.canvas.keyPressed(Game.DOWN);
+        int top = MatchGameCanvas.frameTick;
+        Game.waitFor("some frames", () -> Math.abs(MatchGameCanvas.frameTick - top) > 3);
+        assertEquals(0, MatchGameCanvas.infoScrollOffset);
+        Game.canvas.keyReleased(Game.DOWN);
+        assertEquals(0, MatchGameCanvas.scrollDirection);
         MatchGameCanvas.infoLines = lines;
         Game.key(Game.HASH);
         waitTitle(4);
